The operator authorization page can span several web pages, but the title bar back button and the system back key both close the whole screen at once. Back should return to the previous web page first, and close the screen only when there is no earlier page.

Today the `llBack` click listener in `initIntent` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and finishes the screen as well. The web view keeps its own history, but nothing ever looks at it. Suppose the operator page loads a start page A and the user follows a link to page B. A tap on back today closes the activity, and the user loses the flow. With the change, the same tap returns to A, and a second tap closes the screen because A has no earlier page.

I want one small private method that both entry points share. If `webView` is not null and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. The `llBack` listener calls it, and so does a new `onBackPressed` override. Both methods come from the X5 `WebView` that `X5WebView` extends. Writing the check twice, once in the listener and once in the override, would let the two paths drift apart, so one method is the better choice. I leave `tvAuth` alone. It reads as an explicit "done" action, so it should keep closing the screen immediately, and its listener stays as it is.

The null check matters. `destoryWebview` sets `webView` to null during `onDestroy`, and a late back event must not touch a destroyed view. In that case the method simply finishes. The success path in `updateOperate` still calls `finish()` directly, so a completed authorization closes the screen no matter how deep the history is.

A test should check the following. With a single loaded page, back finishes the activity. After navigating to a second page, the first back stays open and shows the first page again, and the second back finishes. It should also check that `tvAuth` finishes the activity at any depth.

@@ -104,7 +104,8 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the page history before leaving the screen.
+                goBackOrFinish();
             }
         });
         tvAuth.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +241,23 @@
         });
     }
 
+    /**
+     * Goes back one page in the web view when it has history, so a multi-step operator page is
+     * not abandoned by a single tap; closes the screen once there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
